When the old home-folder permissions are migrated, some entries end up changing nothing. A named user may have no active account, a user's value may contain none of the read, write and execute bits, or the group for all users may be missing. The code running the migration gets no word of any of this, so nobody can be told which permissions need setting by hand. After a run it should be possible to ask which entries had no effect, with name, old value and cause. What the migration writes must stay the same.

The migration is a one-way conversion: old permission entries go in, groups with a home permission value come out. What I miss is any account of the entries that go in and produce nothing. migratePermissions returns void, and there is no other way to ask the instance what happened, so a caller only learns whether an exception was thrown.

There are three places where an entry disappears. The first is in the user pass: resolveUserId may give null, which the comment there explains as an account neither found nor created, and the loop moves on with continue. That is the intended effect of createMissingUsers being false, whose comment says such users are dropped with a log entry. The dropping is fine, but the permission value that belonged to the user is gone as far as the calling code is concerned.

The second is quieter. A value other than 7, 6 or 5 is split into single bits, and each bit that is set puts the user into a group. If none of the bits is set, the user gets no group and the loop simply carries on. This matters because an explicit 0 in the old data probably meant that this user should have no home folder access, while a broader value for all users may now apply to them. An administrator would want to know about exactly that user.

The third is the entry for all users. When getGroup returns null for GROUP_ALLUSERS, an error is logged and the value is not applied. This is potentially the widest loss of the three, since it concerns everybody and not a single account, yet the run still ends normally.

UserDirectoriesPermissionsMigrationStep creates the instance and calls migratePermissions as a plain statement. It must keep compiling and behaving as today, so I leave the constructor and the void signature alone and add a separate accessor, getSkippedEntries, to be asked after the run. Returning the list from migratePermissions would also compile for that call, but it would change the signature for any class already compiled against it, and the gain is small.

A map from name to value would be the shortest way to hold this, but it loses information. It cannot say why an entry was skipped, and the remedy differs: create an account, check whether access must be restricted, or repair the group for all users. It would also fold two "*" entries into one, although both the role pass and the user pass can carry one. So I use a list of small SkippedEntry objects with name, permission and a SkipReason, in the order in which they are met.

Throwing an exception on the first entry without effect is the other obvious route, and I reject it. It would stop the run halfway, leaving some groups written and others not, where today the remaining entries are still processed. Parsing the log is no real alternative either: an entry without usable bits leaves no message in the branch that handles the bits, and message texts are a poor interface.

Take a user "guest" with value 0 and an active account. Under the present lines the bit checks fail, no group is added, and nothing tells the caller. Under the new lines the added check computes 0 & 7, which is 0, so one entry is recorded with name "guest", permission 0 and NO_PERMISSION_BITS. With value 3 the same check gives 3, so nothing is recorded, which is right because the write and execute bits do lead to groups. A stray value such as 8 gives 0 again and is reported, since it too grants nothing.

Take next a user "guest" with value 7, no active account, and creation switched off. At present the id is null and the loop continues. With the change the same continue happens, but an entry with permission 7 and USER_WITHOUT_ACCOUNT is recorded first. If that user's value were 0 instead, there is still only one entry, with the account as the cause, because the loop never reaches the bit checks.

An instance can be run more than once, so the list is cleared at the very start of migratePermissions, before the old XML is read. If reading fails, the accessor then gives an empty list and not the leftovers of an earlier run. An empty list after an exception therefore does not mean that everything was applied, and the accessor's comment says that the list is complete only when the run ended normally. The accessor hands out an unmodifiable copy, so a caller that keeps the first result does not see it change during a second run.

For "*" entries the recorded name is "*" itself, as it stands in the old data. If both passes carry one and the group is missing, two entries appear, the role value first and the user value second, following the order of the two calls. I do not add a marker for the pass: the comment there already says the user value is the one kept on a conflict, so the later entry is the one that would have counted.

A test should pin down each cause separately: a null account with creation off, a value of 0 and a value of 8 for an existing user, and a missing group for all users with "*" in both lists. It should also check that 3 and 7 for an existing user leave the list empty, that a second run starts afresh, and that the returned list refuses changes. The calls made to the user and group managers should be the same as before in all of these cases, because the new lines only record and never decide anything.

@@ -27,8 +27,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,61 @@
    */
   private boolean createMissingUsers;
 
+  /**
+   * The entries of the current or last run that had no effect, in the order they were met.
+   */
+  private List<SkippedEntry> skippedEntries = new ArrayList<>();
+
+  /**
+   * The cause why an old permission entry had no effect.
+   */
+  public enum SkipReason
+  {
+    /** The named user has no active account and missing users are not created. */
+    USER_WITHOUT_ACCOUNT,
+    /** The value of the named user has none of the read, write and execute bits set. */
+    NO_PERMISSION_BITS,
+    /** The entry is meant for all users, but the group for all users does not exist. */
+    ALL_USERS_GROUP_MISSING
+  }
+
+  /**
+   * An entry of the old permissions that had no effect on any group.
+   */
+  public static final class SkippedEntry
+  {
+    private final String name;
+
+    private final int permission;
+
+    private final SkipReason reason;
+
+    private SkippedEntry( String name, int permission, SkipReason reason )
+    {
+      this.name = name;
+      this.permission = permission;
+      this.reason = reason;
+    }
+
+    /**
+     * @return the name as it stands in the old permissions, "*" for all users
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    public int getPermission()
+    {
+      return permission;
+    }
+
+    public SkipReason getReason()
+    {
+      return reason;
+    }
+  }
+
   public HomePermissionMigration( UserManager userManager, UserGroupManager userGroupManager, boolean createUsers )
   {
     this.userManager = userManager;
@@ -69,6 +126,7 @@
    */
   public void migratePermissions() throws Exception
   {
+    skippedEntries.clear();
     OldPermissionUrlObject permissions = OldPermissionXMLUtils
         .read( ConfigurationManager.getInstance().getCurrent().get( ConfigKey.USERDIRECTORIES_PERMISSIONS.getKey() ) );
     // Order matters: both passes may write the all-users group, so on a conflict the value from
@@ -77,6 +135,17 @@
     applyUserPermissions( permissions );
   }
 
+  /**
+   * Returns the old entries that had no effect in the last run of migratePermissions. The list is
+   * complete only if that run ended without an exception.
+   * 
+   * @return an unmodifiable copy, empty if every entry was applied or nothing was migrated yet
+   */
+  public List<SkippedEntry> getSkippedEntries()
+  {
+    return Collections.unmodifiableList( new ArrayList<>( skippedEntries ) );
+  }
+
   private void applyUserPermissions( OldPermissionUrlObject permissions )
   {
     for( String userName : permissions.getUserNames( "*" ) )
@@ -91,6 +160,7 @@
       // Null means the account was neither found nor created, so this user's entry is skipped.
       if( id == null )
       {
+        skippedEntries.add( new SkippedEntry( userName, perm, SkipReason.USER_WITHOUT_ACCOUNT ) );
         continue;
       }
       // The combined values 7, 6 and 5 each map to one group. Any other value is split into single
@@ -123,6 +193,11 @@
         {
           addUserToPermissionGroup( id, "Repository Home - Execute", 1 );
         }
+        // None of the three bits is set, so the user was not added to any group.
+        if( ( perm & 7 ) == 0 )
+        {
+          skippedEntries.add( new SkippedEntry( userName, perm, SkipReason.NO_PERMISSION_BITS ) );
+        }
       }
     }
   }
@@ -217,6 +292,7 @@
     if( group == null )
     {
       SetupLogger.LOGGER.error( "[Repository Home Permissions] Group for all users does not exist!!! " );
+      skippedEntries.add( new SkippedEntry( "*", permission, SkipReason.ALL_USERS_GROUP_MISSING ) );
     }
     else
     {
